When the product category sheet opens with a selected category that lies inside a collapsed parent, nothing on screen shows what is selected. The user sees only ordinary top-level rows and has to open branches to find the current choice. The sheet should open with the selected category's row present and scrolled into view, whatever its depth. If the user then collapses a branch that contains the selection, that parent's name should appear in bold so the choice can still be traced. Without a selection, or with one missing from the list, the sheet should open as it does now.

The sheet is a flattened tree. The adapter keeps the top-level items in mainlist, and notifyAdapter() rebuilds the visible list from them, so a child gets a row only when its parent is already expanded. In initViews the selection is handed over with select(), and select() only stores the reference. Nothing compares the selection with the rows that notifyAdapter() is about to produce.

So the highlight depends on a row that may not exist. The match happens when a row is bound, and a category inside a collapsed parent is never bound. The selection is stored correctly, but it has no row to appear on.

This state is easy to reach. The tap handler flips isExpanded on the shared model object, so a user can collapse the parent of the current choice and close the sheet, and the same objects come back collapsed the next time. A freshly loaded list with a remembered selection probably starts out the same way. Both screens that open this sheet pass a selected category along with the list, so the case matters in each of them.

Take a mainlist of A and D, where A is collapsed and has the leaves B and C, and let C be the selection. Today notifyAdapter() produces the rows A and D. Neither equals C, so both are drawn as ordinary rows and the user gets no hint that C is active. With the new code the first lookup for C returns -1, the search sets A.isExpanded to true, and the rebuilt rows are A, B, C, D. revealSelected() then returns position 2, and the sheet scrolls to that row.

I want to do this by setting the existing isExpanded flags on the parents and running the normal rebuild, not by inserting the selected row into the visible list by hand. A row without its parents would make no sense in an indented tree, and the next tap would rebuild the list and drop it again. Using the flags keeps the arrows, indents and collapsing consistent, because all of them already depend on that state.

The cost is that opening the sheet can now change isExpanded on objects that the caller owns. That is in line with what a tap already does, but a tap is the user's action and opening the sheet is not, so I document it on show(). To keep the effect small, only the parents on the path to the selection are opened. The selected category itself keeps its flag, even if it happens to have children.

The visible rows have to be checked before anything is expanded. The same category could sit under two parents, and if the copy under the expanded one already has a row, opening the other branch would disturb the tree for no gain. For this reason revealSelected() runs after notifyAdapter(), when the visible list is up to date, and it starts the search only if no row matches. When a search is needed, it goes depth first in display order and stops at the first match.

Two inputs must leave the sheet alone. With a null selection, revealSelected() returns RecyclerView.NO_POSITION at once. With a selection X that is not in the tree at all, the search visits every item, finds nothing and sets no flag, because a flag is written only once a child has reported a match. The lookup then gives -1, which is the value of NO_POSITION, so initViews requests no scroll.

Expanding alone is not enough in a long tree, since the row can exist and still lie below the visible part of the list. I scroll to it with scrollToPosition, but from a post block. If the scroll is requested before the first layout, a LinearLayoutManager uses the target as its anchor and can push the rows above it off screen, even when the target would have been visible anyway. After the first layout it moves only as far as needed, and it does not move at all if the row already fits. This relies on the list scrolling by itself within its layout, which still has to be checked on a small screen.

Revealing the row at opening leaves one gap, because the user can collapse the branch again while the sheet is open. Forcing it back open would fight the user, and refusing the collapse would be worse. Instead the collapsed parent shows its name in bold. The row layout already has a textBold view beside text, filled with the same name, so this is only a matter of which of the two is visible. The row keeps its ordinary background, so the coloured highlight still means that this exact row is selected.

The bold hint applies only while the row is collapsed, which is why isHidingSelected tests isExpanded before it looks at the children. Suppose A contains C, C contains the selection E, and both are open. Collapsing C makes C bold while A stays regular. Collapsing A then leaves A as the bold row, even though C is no longer on screen. Today these collapsed parents look like any other row. Both visibilities are set in each branch, because a recycled holder would otherwise keep the bold state of its previous category.

The test for a hidden selection runs each time a row that is not itself selected is bound, and it walks that row's subtree. I considered storing the set of parents once, but that is another piece of state to keep in step with select(). Expanded rows, leaf rows and a null selection all return early, and a category tree is probably small, so I prefer the direct walk. No change is needed in the tap handler beyond its comment, since it already calls notifyDataSetChanged and every visible row is bound again.

All the comparisons put select on the left, and they rely on the model's equals just as the existing match does, so a selection that is an equal but different object is found as well. One thing to check is whether that equals covers isExpanded or hierarchyLevel. If it does, a copied selection could fail to match an item whose flags differ, although that weakness would affect the highlight today as well.

Tests should pin down the A, B, C, D example, including the returned position 2 and the fact that D is not expanded. They should also cover a selection two levels down, a selection that already has a row, a null selection, and a category that is absent from the tree, with no flags changed in the last three cases. A further test should collapse the parent after opening and expect textBold visible and text gone, then expand it again and expect the opposite on the parent row.

@@ -4,7 +4,9 @@
  * stores the list and the selected category in companion fields before the fragment exists.
  * onCreateDialog then inflates the layout, and initViews builds an Adapter from those fields.
  * Expansion state lives in each category's isExpanded flag, so it stays on the shared model
- * objects.
+ * objects. When the selected category sits inside a collapsed branch, initViews has the adapter
+ * open the parents above it and scrolls to its row; a branch that the user collapses over the
+ * selection afterwards shows its name in bold.
  */
 package com.belvarel.soco.fragment
 
@@ -52,6 +54,13 @@
             adapter.list(list)
             adapter.select(selectedCategory)
             adapter.notifyAdapter()
+            // Needs the rebuilt visible list, so it has to follow notifyAdapter().
+            val position = adapter.revealSelected()
+            if (position != RecyclerView.NO_POSITION) {
+                // Posted so that it runs after the first layout; the list then moves only as far
+                // as needed, and not at all if the row is already on screen.
+                recyclerView.post { recyclerView.scrollToPosition(position) }
+            }
         }
 
     }
@@ -133,10 +142,62 @@
 
         /**
          * The match in onBindViewHolder uses the model's equals, so the selected row is found even
-         * if it is a different object equal to an item.
+         * if it is a different object equal to an item. The searches below compare the same way.
          */
         fun select(select: CategorySocoBrand?) {
             this.select = select
+        }
+
+        /**
+         * Makes sure the selected category has a row, expanding the parents above it if they hide
+         * it, and returns the position of that row. Returns NO_POSITION, and expands nothing, when
+         * there is no selection or it is not in the tree.
+         */
+        fun revealSelected(): Int {
+            if (select == null) {
+                return RecyclerView.NO_POSITION
+            }
+            // A selection that already has a row must not open a second branch that also holds it.
+            if (selectedPosition() == RecyclerView.NO_POSITION && mainlist.any { expandPathToSelected(it) }) {
+                notifyAdapter()
+            }
+            return selectedPosition()
+        }
+
+        // indexOfFirst gives -1 when nothing matches, which is also the value of NO_POSITION.
+        private fun selectedPosition(): Int {
+            return list.indexOfFirst { select == it }
+        }
+
+        /**
+         * Returns true if item is the selected category or contains it. Only the parents on the
+         * way to the first match are expanded; the selected category keeps its own flag.
+         */
+        private fun expandPathToSelected(item: CategorySocoBrand): Boolean {
+            if (select == item) {
+                return true
+            }
+            if (!item.children.isNullOrEmpty()) {
+                item.children!!.forEach { itemChild ->
+                    if (expandPathToSelected(itemChild)) {
+                        item.isExpanded = true
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // True for a collapsed row with the selected category somewhere below it.
+        private fun isHidingSelected(item: CategorySocoBrand): Boolean {
+            return !item.isExpanded && holdsSelected(item)
+        }
+
+        private fun holdsSelected(item: CategorySocoBrand): Boolean {
+            if (select == null || item.children.isNullOrEmpty()) {
+                return false
+            }
+            return item.children!!.any { select == it || holdsSelected(it) }
         }
 
         override fun onBindViewHolder(viewHolder: Holder, position: Int) {
@@ -155,8 +216,15 @@
                 } else {
                     viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 }
-                viewHolder.text?.visibility = View.VISIBLE
-                viewHolder.textBold?.visibility = View.GONE
+                // A collapsed parent is all that is left of a selection below it, so its name is
+                // bold; the background stays that of an ordinary row.
+                if (isHidingSelected(category)) {
+                    viewHolder.text?.visibility = View.GONE
+                    viewHolder.textBold?.visibility = View.VISIBLE
+                } else {
+                    viewHolder.text?.visibility = View.VISIBLE
+                    viewHolder.textBold?.visibility = View.GONE
+                }
             }
             if (category.hierarchyLevel > 0) {
                 // With padding worth 28dp in pixels, a level-2 row gets 56dp of left padding,
@@ -188,7 +256,8 @@
                 } else {
                     // Flipping the flag on the shared model and rebuilding the whole list shows or
                     // hides the entire subtree; collapsing a parent hides expanded grandchildren
-                    // too, but their flags stay set.
+                    // too, but their flags stay set. If the selected row goes with them, rebinding
+                    // turns the collapsed parent's name bold.
                     category.isExpanded = !category.isExpanded
                     setExpandedList()
                     notifyDataSetChanged()
@@ -234,6 +303,11 @@
          */
         var list = ArrayList<CategorySocoBrand>()
         var selectedCategory: CategorySocoBrand? = null
+        /**
+         * Opens the sheet with selectedCategory highlighted and in view. If collapsed parents hide
+         * it, their isExpanded flag is set on the objects in list, so they stay expanded for the
+         * caller as well. A selection that is not in list changes nothing.
+         */
         fun show(context: Context, list: ArrayList<CategorySocoBrand>, selectedCategory: CategorySocoBrand? = null): BottomSheetProductCategory {
             this.list = list
             this.selectedCategory = selectedCategory
